The photo gallery's paging state is shared statically, and it goes wrong in three ways. A scroll that fetches nothing still sets the loading flag, so later visits can never load more pages. A scroll during a pull-to-refresh turns that refresh into a paging load. If a second gallery screen opens on top of this one and then closes, this screen keeps the other event's id and grid, so its refreshes and page loads fetch the wrong event into the wrong view. Each screen should load its own event and always be able to page again.

The screen keeps all of its paging state in public static fields because the adapter and AsyncGetEventGallery read and write them directly. The task assigns galleryPagesCount, increments or resets galleryPageNumber, replaces or appends to arrItems, rebinds gvGallery, clears isLoading and checks galleryPullTorefresh. That coupling stays. The problem is how this class drives the shared state.

The first weakness is in loadMoreImages. It sets isLoading to true as soon as it finds the flag clear, before it checks the page counters. When the counters say there is nothing more to fetch, no task is built, so nothing ever clears the flag. Take an event with 20 photos. The task sets galleryPagesCount to ceil(20/30) + 1 = 2, and after the first page the page number probably moves to 2. Scrolling to the bottom now sets isLoading, tests 2 < 2, and sends nothing. Because the field is static, the flag survives the screen. On the next visit, to an event with 100 photos, galleryPagesCount becomes 5, yet every scroll to the bottom stops at the isLoading check and no further page ever loads. onCreate resets galleryPageNumber but never isLoading.

The second weakness is a race with pull-to-refresh. onRefresh sets galleryPageNumber to 1 and galleryPullTorefresh to true, then hides the spinner at once while the request is still running. If the user scrolls to the bottom of the old grid before the response arrives, the scroll listener sets galleryPullTorefresh to false unconditionally and only then calls loadMoreImages. That call sends nothing because the page is 1. The task tests the static galleryPullTorefresh itself, probably when the response is handled, so the refresh is probably treated as a paging load: page 1 gets appended to the old list instead of replacing it. The flag should change only when a paging request really starts.

The third weakness is identity. eventId, activity, gvGallery, tvEmpty, tvHeaderTitle, arrItems and adapter are all static. Suppose a gallery for event 42 is on screen and a gallery for event 7 opens on top of it. The second onCreate points every one of those fields at itself. When the user backs out, the first screen resumes, but a refresh there builds ?eventId=7&pageNumber=1. The response lands in the grid of the closed screen, which is what gvGallery still references. The visible grid's adapter reads the static arrItems, which now hold event 7's photos.

For the first two problems I am rewriting loadMoreImages so that every reason not to load is checked first: a request already running, galleryPagesCount of 0 or less, page 1, or a page that has reached galleryPagesCount. It returns early in each case. Only once a request is about to be built does it set isLoading and galleryPullTorefresh = false, and then it dispatches. The scroll listener stops touching the flag and only calls loadMoreImages. The bounds stay exactly as they were: with galleryPagesCount 3, page 2 still loads and page 3 still does not, because the early return uses galleryPageNumber >= galleryPagesCount, the negation of the old galleryPageNumber < galleryPagesCount.

I considered setting isLoading during the page-1 request as well, to block paging until the first response. But I only know that the task clears isLoading somewhere. It probably does so on the paging path and possibly not on the refresh path. If the refresh path never clears it, paging would freeze after every refresh. The existing page-1 guard already blocks paging while the first page is outstanding, since the page number stays 1 until a response moves it. So the page-1 request does the opposite and clears isLoading. That recovers from a flag left set by an earlier visit, or by a request that never came back. A pull-to-refresh becomes the user's way out of a stuck state.

Loading page 1 now happens in one private helper shared by onCreate, onRefresh and the new resume path. It sets galleryPageNumber to 1, clears isLoading, sets galleryPullTorefresh to true and dispatches the task. That changes one visible behaviour on purpose. The first load in onCreate used to pass whatever galleryPullTorefresh last held, so it could be true after a refresh or false after a scroll in an earlier visit. Now it is always handled the way a refresh is. Refreshes already work, so making the opening request identical to one removes a case that depended on history. onCreate still starts from an empty arrItems and a fresh adapter, so the replace-instead-of-append handling matches what the grid already shows.

For identity, the event id moves into an instance field, currentEventId, read from the intent. A second helper, bindSharedState, points activity, the static eventId, gvGallery, tvEmpty and tvHeaderTitle at this screen. It finds the views again with findViewById, so no extra view fields are needed, and calling it from onCreate replaces the old inline assignments. onResume compares the static activity with this. On the first resume after onCreate they match and nothing happens. If another gallery took the state over in between, the screen rebinds, clears its grid to a fresh empty list and adapter so the other event's photos are not shown, and requests page 1 of its own event. In the example above, returning to event 42 now requests ?eventId=42&pageNumber=1 into the visible grid. The clearing step is a third small helper so that onCreate uses it too.

Rotation also passes through onCreate. The new instance binds itself and starts from page 1 with isLoading cleared. A flag left set by the destroyed instance therefore no longer blocks paging after a rotation.

There are edge cases I cannot close from this class alone. A response still in flight from a screen that has closed, or from the instance destroyed by a rotation, can still land in the shared fields after the new screen has reclaimed them, because the task writes to the statics. It could also append a stale page. Fixing that would mean tagging requests in the task, which is outside this change. Likewise, a refresh started while a paging request is running does not cancel that request. Clearing isLoading does not reopen paging early, because the page number is 1 until the refresh response arrives. If checkInternetConnection declines to run a paging task when offline, isLoading stays set as before. A later refresh now clears it, which is better than today.

Callers are unaffected in shape. Every public static keeps its name and type, and getMyParams still builds the same string from the static eventId and galleryPageNumber. The only difference is that eventId is reassigned from the instance field on resume. The test that assigns ActivityEventGalleryImage.arrItems directly still compiles and sees the same field. The scaled-image screen and the adapter still read the same list.

A test should pin down four things. Calling the paging path with galleryPagesCount 2 and page 2 leaves isLoading false and sends nothing. With galleryPagesCount 3 and page 2 it sets isLoading and galleryPullTorefresh false and requests pageNumber=2. While a refresh is pending with page 1, a scroll to the bottom leaves galleryPullTorefresh true. Opening a second gallery and then resuming the first gives getMyParams the first screen's event id again.

The comments on eventId, isLoading and galleryPullTorefresh get updated to match. The static eventId is now a copy of the resumed screen's event. isLoading is set only when a paging request starts and is cleared on every page-1 request. galleryPullTorefresh no longer carries its last value into the first load. The comment in onCreate about resetting the page number is folded into the helper, and the scroll listener's comment about marking the load as paging goes away along with the assignment it described.

@@ -44,9 +44,15 @@
     public static TextView tvHeaderTitle;
     public static TextView tvEmpty;
     /**
-     * Read from the intent in onCreate and used by getMyParams for every request.
+     * Copied from currentEventId whenever a gallery screen binds the shared state, and used by
+     * getMyParams for every request.
      */
     private static String eventId;
+    /**
+     * The event this screen shows, read from the intent in onCreate. Unlike the static eventId it
+     * cannot be overwritten by another gallery screen opened on top of this one.
+     */
+    private String currentEventId;
     private LinearLayout llBack;
     private LinearLayout llShare;
 
@@ -59,10 +65,15 @@
      * Defaults to 0; loadMoreImages fetches nothing while it is 0 or less.
      */
     public static int galleryPagesCount;
+    /**
+     * Set by loadMoreImages only when it really starts a request, cleared by the task when it
+     * finishes, and cleared again whenever page 1 is requested.
+     */
     public static boolean isLoading;
     /**
-     * Passed to each AsyncGetEventGallery task: true for a refresh, false for a scroll-triggered
-     * load. Because it is static, the first load in onCreate uses whatever value it last held.
+     * Passed to each AsyncGetEventGallery task: true for page 1, whether on opening the screen or
+     * on a refresh, false for a scroll-triggered load. The task also reads this static field, so
+     * it is only changed when a request actually starts.
      */
     public static boolean galleryPullTorefresh;
     public static AdapterEventGallery adapter;
@@ -81,13 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_gallery);
 
-        eventId = getIntent().getStringExtra("eventId");
-
-        activity = this;
-
-        gvGallery = (GridView) findViewById(R.id.gvList);
-        tvEmpty = (TextView) findViewById(R.id.tvEmpty);
-        tvHeaderTitle = (TextView) findViewById(R.id.tvHeaderTitle);
+        currentEventId = getIntent().getStringExtra("eventId");
+
+        // Points the shared static fields that the adapter and the gallery task use at this
+        // screen and its event.
+        bindSharedState();
 
         llBack = (LinearLayout) findViewById(R.id.llBack);
         llMain = (LinearLayout) findViewById(R.id.llMain);
@@ -103,25 +112,18 @@
         tvHeaderTitle.setText(ccPhoto);
         tvHeaderTitle.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Bold.otf"));
 
-        arrItems = new ArrayList<>();
-
-        adapter = new AdapterEventGallery(activity);
-        gvGallery.setAdapter(adapter);
-
-
-
-        // The page number is static and may still hold a later page from an earlier visit, so it
-        // is reset before the first request.
-        galleryPageNumber = 1;
-        checkInternetConnection(new AsyncGetEventGallery(activity, getMyParams(), galleryPullTorefresh));
+        // Starts from an empty grid and fetches page 1 the same way a refresh does, so nothing
+        // left over from an earlier visit decides how the first response is handled.
+        showEmptyGallery();
+        requestFirstPage();
         swipeLayout.setColorSchemeColors(SystemController.getInstance(activity).COLOR_THEME);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                galleryPageNumber = 1;
-                galleryPullTorefresh = true;
-                checkInternetConnection(new AsyncGetEventGallery(activity, getMyParams(), galleryPullTorefresh));
+                // A refresh is always allowed, even while a page is loading, so it also recovers
+                // a screen whose earlier request never came back.
+                requestFirstPage();
                 // The refresh spinner is hidden at once; the request carries on after the listener
                 // returns.
                 swipeLayout.setRefreshing(false);
@@ -142,9 +144,8 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (gvGallery.getLastVisiblePosition() >= count
                             - threshold) {
-                        // Marks the load as paging rather than a refresh before loadMoreImages
-                        // builds the task.
-                        galleryPullTorefresh = false;
+                        // loadMoreImages decides whether a page is due and only then marks the
+                        // load as paging, so a running refresh keeps its flag.
                         loadMoreImages();
                     }
                 }
@@ -174,6 +175,18 @@
         llMain.setBackgroundColor(SystemController.getInstance(this).BACKGROUND_COLOR);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another gallery screen opened on top of this one takes over the shared static state.
+        // On the way back this screen reclaims it and reloads its own event from page 1.
+        if (activity != this) {
+            bindSharedState();
+            showEmptyGallery();
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -204,20 +217,44 @@
 
     private static void loadMoreImages() {
 
-        // isLoading is set here and is not cleared in this class, so another load happens only
-        // after this public static flag is reset to false.
-        if (!isLoading) {
-
-            isLoading = true;
-            // Page 1 never loads more, and loading stops once the page reaches galleryPagesCount:
-            // with galleryPagesCount 3, page 2 loads and page 3 does not.
-            if (galleryPagesCount > 0 && galleryPageNumber != 1) {
-                if (galleryPageNumber < galleryPagesCount) {
-                    checkInternetConnection(new AsyncGetEventGallery(activity, getMyParams(), galleryPullTorefresh));
-                }
-            }
-
+        // Nothing starts while a request is running. Page 1 never loads more, and loading stops
+        // once the page reaches galleryPagesCount: with galleryPagesCount 3, page 2 loads and
+        // page 3 does not.
+        if (isLoading || galleryPagesCount <= 0 || galleryPageNumber == 1
+                || galleryPageNumber >= galleryPagesCount) {
+            return;
         }
+
+        // The flags are only touched once a request really starts, so a scroll that fetches
+        // nothing neither blocks later loads nor turns a running refresh into a paging load.
+        isLoading = true;
+        galleryPullTorefresh = false;
+        checkInternetConnection(new AsyncGetEventGallery(activity, getMyParams(), galleryPullTorefresh));
+    }
+
+    private void requestFirstPage() {
+        // Page 1 is always handled as a refresh. isLoading is cleared so a flag left by an
+        // earlier visit cannot block paging; while the page number stays 1, loadMoreImages
+        // starts nothing until the response moves it on.
+        galleryPageNumber = 1;
+        isLoading = false;
+        galleryPullTorefresh = true;
+        checkInternetConnection(new AsyncGetEventGallery(activity, getMyParams(), galleryPullTorefresh));
+    }
+
+    private void bindSharedState() {
+        activity = this;
+        eventId = currentEventId;
+        gvGallery = (GridView) findViewById(R.id.gvList);
+        tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        tvHeaderTitle = (TextView) findViewById(R.id.tvHeaderTitle);
+    }
+
+    private void showEmptyGallery() {
+        arrItems = new ArrayList<>();
+
+        adapter = new AdapterEventGallery(activity);
+        gvGallery.setAdapter(adapter);
     }
 
 
